The notifications dialog can run several loads at the same time. Every tap on the title or a filter icon, every swipe and the first delayed load starts its own request, and none of them waits for or stops an earlier one. When two overlap, the answer that arrives last wins, even if it was for a filter the user has already left. The list can then mix types under the wrong lit icon, and the same server rows can be stored twice. Only one request should be in flight at a time, no fetched rows should be lost, and the screen should settle on the filter the user chose last. The six copies of the icon-lighting code should also become one.

Today every trigger in the dialog builds a fresh NotificationsLoader and executes it right away. The six filter handlers, the swipe listener and the 100 ms delayed first load all do this. The comment in the title handler admits it: earlier loaders are not cancelled, so several can run at once. Nothing tracks a loader once it has been started.

The loader reads the shared filter field twice. It reads it in doInBackground, on the worker, to decide which parsed rows go into shown, and again in onPostExecute, on the main thread, to build the WHERE clause for stored rows. If the user taps star and then comment while the first request is still out, loader A may have built shown for type 1 already. Its onPostExecute then reads filter as 2. The result is type-1 server rows followed by type-2 stored rows, with the comment icon lit. onPostExecute even carries the remark that a later loader may have cleared the lists and that this answer replaces them, so whichever answer lands last decides the screen. The order of the answers depends only on the network.

Saving has the same race. Both loaders insert whatever they parsed into the notifs table. If the server returns the same rows to both requests, which is probably the case for two calls a second apart, the table gets each of them twice. Both loaders also run the trim.

The obvious fix would be to cancel the running loader when a new one starts. I am not going that way. The dialog merges fresh server rows with stored ones, which suggests the server hands out rows the device is expected to keep. A cancelled AsyncTask never reaches onPostExecute, and that is the only place rows are written. Cancelling could therefore drop notifications the server will probably not send again. Ignoring stale results has the same flaw unless the stale loader still saves, and then the stored rows of a newer loader that already finished would miss them.

So I allow one loader at a time and queue the rest. The dialog gets a running field holding the loader in flight and a reloadPending flag. A new load() method starts a loader only when running is null. Otherwise it sets reloadPending and returns. When the running loader reaches onPostExecute, it clears running and shows and saves its rows exactly as before. If reloadPending is set, it then clears the flag and calls load() again, and that new loader takes the filter in force at that moment. Only one request is ever in flight, every parsed row is saved, and the last filter the user chose is the one that ends up on screen.

To make each loader self-consistent, NotificationsLoader copies filter into a final type field when it is built, in the same way it already captures online at construction. doInBackground uses type to fill shown, and onPostExecute uses type for the WHERE clause. The javadoc on filter currently says both passes read the field when they run. That becomes false, so I rewrite it, along with the comment on the typeSel line and the one over the shown check. Because load() builds the loader right after selectFilter has set the field, type equals the filter the user just picked.

The six click handlers differ only in the number they assign and in which control they light. I fold them into a selectFilter(int) method that sets filter, calls lightControls() and calls load(). lightControls() colours each control by comparing filter with its own code: title 0, star 1, comment 2, follow 3, mention 7, reply 8. The notes about 7 and 8 matching the server's type codes, and about type 9 having no icon, move into that method's comment so they are not lost. To reach the views from these methods, the locals title, star, comment, reply, mention and follow become private fields of the same names. onCreate assigns them and calls lightControls() once. Since filter starts at 0, that lights only the title and dims every icon, as the current setup lines do. The clear icon and the message views stay as they are.

The spinner needs care. onPostExecute currently calls setRefreshing(false) just before its closing notifDb.close(). If a queued load is about to start, switching the spinner off and straight back on is pointless, and the test's waitUntil on isRefreshing could see the gap. So the end of onPostExecute either calls load(), whose onPreExecute sets refreshing true, or stops the spinner. It never does both. notifDb.close() moves before that branch, so the helper of the finished loader is closed before the next one opens its own.

Here is an example. With filter 0 the user taps star and then comment within one request's time. Today loaders A and B both post. If B answers first and A second, the screen ends with A's shown, possibly only type 1 or only type 2 depending on when A's worker read filter, plus stored type-2 rows, and the table holds both answers. Under the new lines, A runs with type 1. The star tap sets filter to 1 and starts A. The comment tap sets filter to 2 and only sets reloadPending. A shows and saves its rows, then starts B with type 2. B's request returns type-2 rows from the server, or none, and B reads stored type-2 rows, which include what A just saved. The screen settles on type 2 with comment lit, and A's rows are written once.

For a second example, take a swipe during the first delayed load, with the same filter 0. Today two identical requests run, and both insert what they parse. Now the swipe only marks a pending reload, and the second request starts after the first has saved.

There are edge cases. A result shown by a loader that has a follow-up queued is on screen only until the next onPreExecute clears the lists, so the status message may flicker. That is acceptable, because the final state is correct. Repeated taps while one load runs collapse into a single follow-up, since reloadPending is a flag and not a counter; the follow-up reads whatever filter is current, which is what the user wants. If a loader's request fails with -1 or 0, onPostExecute still runs, so running is still released and the queue still drains. The clear action keeps using the live filter field, which is right for a user action on the main thread. The public fields filter, notifications, fetched, adapter and refreshLayout keep their names and types. The main activity only constructs and shows the dialog, so it is unaffected.

A test should pin down several things. Tapping two filter icons in quick succession must leave dialog.notifications holding only the second icon's type. Only one request may be outstanding at a time. The spinner must stay on until the queued load finishes, and then the existing waitUntil on isRefreshing returns. Rows parsed by the first response must appear once in the table. After a single swipe with nothing queued, the behaviour must match today's: the spinner stops after one pass and the adapter count reflects server plus stored rows.

@@ -52,10 +52,16 @@
 public class NotificationsDialog extends Dialog {
     /**
      * Holds the notification type to show; 0 means all. The icons set title 0, star 1, comment 2,
-     * follow 3, mention 7 and reply 8. Both doInBackground and onPostExecute read it at the moment
-     * they run.
+     * follow 3, mention 7 and reply 8. Each loader copies it when it is built and uses that copy in
+     * both doInBackground and onPostExecute.
      */
     public int filter = 0;
+    private TextView title;
+    private ImageView star, comment, reply, mention, follow;
+    /** The loader whose request is in flight, or null when none is. */
+    private NotificationsLoader running;
+    /** Set when a load is asked for while another runs, so it starts once that one finishes. */
+    private boolean reloadPending;
     /**
      * notifications backs the adapter: server rows that match the filter, then stored rows.
      * fetched holds every parsed server row, whatever the filter, and is what gets written to the
@@ -78,20 +84,15 @@
         setContentView(R.layout.dialog_notifications);
 
         findViewById(R.id.frame).setBackgroundColor(Theme.backgroundColor);
-        final TextView title = (TextView) findViewById(R.id.tvActivityTitle);
-        title.setTextColor(Theme.iconColor);
+        title = (TextView) findViewById(R.id.tvActivityTitle);
         ((ImageView) findViewById(R.id.ivClearRecent)).setColorFilter(Theme.iconColor);
-        final ImageView star = (ImageView) findViewById(R.id.ivStar);
-        // At start only the title is lit and every icon is inactive, which matches filter 0.
-        star.setColorFilter(Theme.inactiveIconColor);
-        final ImageView comment = (ImageView) findViewById(R.id.ivComment);
-        comment.setColorFilter(Theme.inactiveIconColor);
-        final ImageView reply = (ImageView) findViewById(R.id.ivReply);
-        reply.setColorFilter(Theme.inactiveIconColor);
-        final ImageView mention = (ImageView) findViewById(R.id.ivMention);
-        mention.setColorFilter(Theme.inactiveIconColor);
-        final ImageView follow = (ImageView) findViewById(R.id.ivFollow);
-        follow.setColorFilter(Theme.inactiveIconColor);
+        star = (ImageView) findViewById(R.id.ivStar);
+        comment = (ImageView) findViewById(R.id.ivComment);
+        reply = (ImageView) findViewById(R.id.ivReply);
+        mention = (ImageView) findViewById(R.id.ivMention);
+        follow = (ImageView) findViewById(R.id.ivFollow);
+        // The filter starts at 0, so only the title is lit and every icon is inactive.
+        lightControls();
 
         ((ImageView) findViewById(R.id.mess_img)).setColorFilter(Theme.iconColor);
         ((TextView) findViewById(R.id.mess_text)).setTextColor(Theme.iconColor);
@@ -119,7 +120,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                load();
             }
         });
 
@@ -146,88 +147,41 @@
             }
         });
 
+        // Each control only picks its filter; selectFilter lights it and asks for a load.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter handler follows one pattern: set filter, light only its own control,
-                // start a new loader. Earlier loaders are not cancelled, so several can run at
-                // once.
-                filter = 0;
-                title.setTextColor(Theme.iconColor);
-                star.setColorFilter(Theme.inactiveIconColor);
-                comment.setColorFilter(Theme.inactiveIconColor);
-                reply.setColorFilter(Theme.inactiveIconColor);
-                mention.setColorFilter(Theme.inactiveIconColor);
-                follow.setColorFilter(Theme.inactiveIconColor);
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                selectFilter(0);
             }
         });
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = 1;
-                title.setTextColor(Theme.inactiveIconColor);
-                star.setColorFilter(Theme.iconColor);
-                comment.setColorFilter(Theme.inactiveIconColor);
-                reply.setColorFilter(Theme.inactiveIconColor);
-                mention.setColorFilter(Theme.inactiveIconColor);
-                follow.setColorFilter(Theme.inactiveIconColor);
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                selectFilter(1);
             }
         });
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = 2;
-                title.setTextColor(Theme.inactiveIconColor);
-                star.setColorFilter(Theme.inactiveIconColor);
-                comment.setColorFilter(Theme.iconColor);
-                reply.setColorFilter(Theme.inactiveIconColor);
-                mention.setColorFilter(Theme.inactiveIconColor);
-                follow.setColorFilter(Theme.inactiveIconColor);
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                selectFilter(2);
             }
         });
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply and mention codes, 8 and 7, must match the type codes that the server
-                // sends in column 0 and that are stored in notifType.
-                filter = 8;
-                title.setTextColor(Theme.inactiveIconColor);
-                star.setColorFilter(Theme.inactiveIconColor);
-                comment.setColorFilter(Theme.inactiveIconColor);
-                reply.setColorFilter(Theme.iconColor);
-                mention.setColorFilter(Theme.inactiveIconColor);
-                follow.setColorFilter(Theme.inactiveIconColor);
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                selectFilter(8);
             }
         });
         mention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter = 7;
-                title.setTextColor(Theme.inactiveIconColor);
-                star.setColorFilter(Theme.inactiveIconColor);
-                comment.setColorFilter(Theme.inactiveIconColor);
-                reply.setColorFilter(Theme.inactiveIconColor);
-                mention.setColorFilter(Theme.iconColor);
-                follow.setColorFilter(Theme.inactiveIconColor);
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                selectFilter(7);
             }
         });
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 9 rows have no icon of their own, so only filter 0 shows them.
-                filter = 3;
-                title.setTextColor(Theme.inactiveIconColor);
-                star.setColorFilter(Theme.inactiveIconColor);
-                comment.setColorFilter(Theme.inactiveIconColor);
-                reply.setColorFilter(Theme.inactiveIconColor);
-                mention.setColorFilter(Theme.inactiveIconColor);
-                follow.setColorFilter(Theme.iconColor);
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                selectFilter(3);
             }
         });
 
@@ -237,9 +191,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new NotificationsLoader().execute(Prefs.userId + "", Prefs.password);
+                load();
             }
         }, 100);
+    }
+
+    /**
+     * Sets the filter, lights only the control that stands for it and asks for a load with it.
+     */
+    private void selectFilter(int type) {
+        filter = type;
+        lightControls();
+        load();
+    }
+
+    /**
+     * Lights the control of the current filter and dims the rest. The reply and mention codes, 8
+     * and 7, must match the type codes that the server sends in column 0 and that are stored in
+     * notifType. Type 9 rows have no icon of their own, so only filter 0 shows them.
+     */
+    private void lightControls() {
+        title.setTextColor(filter == 0 ? Theme.iconColor : Theme.inactiveIconColor);
+        star.setColorFilter(filter == 1 ? Theme.iconColor : Theme.inactiveIconColor);
+        comment.setColorFilter(filter == 2 ? Theme.iconColor : Theme.inactiveIconColor);
+        follow.setColorFilter(filter == 3 ? Theme.iconColor : Theme.inactiveIconColor);
+        mention.setColorFilter(filter == 7 ? Theme.iconColor : Theme.inactiveIconColor);
+        reply.setColorFilter(filter == 8 ? Theme.iconColor : Theme.inactiveIconColor);
+    }
+
+    /**
+     * Starts a loader unless one is already running. A load asked for meanwhile is remembered,
+     * and the running loader starts it, with the filter then in force, once it has shown and saved
+     * its own rows. So only one request is in flight, no fetched rows are dropped and the last
+     * filter chosen is the one that ends up on screen.
+     */
+    private void load() {
+        if (running != null) {
+            reloadPending = true;
+            return;
+        }
+        running = new NotificationsLoader();
+        running.execute(Prefs.userId + "", Prefs.password);
     }
 
     /**
@@ -252,6 +244,11 @@
          * doInBackground returns 5 at once.
          */
         public boolean online = AppUtils.isNetworkConnected(getContext());
+        /**
+         * The filter in force when the loader is built. Both passes use this copy, so a tap made
+         * while the request runs cannot mix two filters in one result.
+         */
+        public final int type = filter;
         // read in the background; the dialog's lists take them on the main thread
         public final List<Notification> shown = new ArrayList<Notification>(), got = new ArrayList<Notification>();
 
@@ -323,8 +320,8 @@
                                 got.add(notification);
 
                                 // got keeps every parsed row for saving. shown keeps only rows of
-                                // the filter's type, and filter 0 takes all of them.
-                                if (filter == 0 || filter == notification.notifType)
+                                // the loader's type, and type 0 takes all of them.
+                                if (type == 0 || type == notification.notifType)
                                     shown.add(notification);
                             }
                         }
@@ -344,7 +341,9 @@
         public void onPostExecute(Integer result) {
             Context context = getContext();
             NotifDbHelper notifDb = new NotifDbHelper(context);
-            // a loader started later may have cleared the lists meanwhile: this answer replaces them
+            // this loader is done; one asked for meanwhile may start at the end of this method
+            running = null;
+            // only one loader runs at a time, so this answer replaces what the lists hold
             notifications.clear();
             notifications.addAll(shown);
             fetched.clear();
@@ -354,9 +353,9 @@
             Cursor cur;
             String sel, qry;
 
-            // The filter is read again here, on the main thread, so the stored rows follow the
-            // filter in force when the load finishes.
-            String typeSel = filter == 0 ? "" : " WHERE notifType=" + filter;
+            // The stored rows follow the same type as the server rows in shown, the filter that
+            // was in force when this loader was built.
+            String typeSel = type == 0 ? "" : " WHERE notifType=" + type;
 
             List<Notification> database = new ArrayList<Notification>();
             sel = "notifs" + typeSel;
@@ -440,10 +439,18 @@
             notifications.addAll(database);
             adapter.notifyDataSetChanged();
 
-            refreshLayout.setRefreshing(false);
             // Closes the helper opened at the start of this method. The clear action opens its own
             // helper.
             notifDb.close();
+
+            // A load asked for while this one ran starts now, after these rows have been saved,
+            // and keeps the spinner going; otherwise the spinner stops here.
+            if (reloadPending) {
+                reloadPending = false;
+                load();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 }
